The push-notification setting on the settings screen is handled in two places that each repeat the preference file name "default" and the key "IsPushSettingEnabled" as bare strings, and each look up the switch by ID. If either copy drifts, the screen could save to one key and read from another. The click handler also spells out an if/else to copy a boolean. The two confirmation dialogs are near copies of each other. Please tidy this so each piece of knowledge lives in one place, with no change in what the user sees or what gets stored.

The screen has one real piece of state, the push-notification choice, and two code paths touch it. onCreate reads it with getSharedPreferences("default", Context.MODE_PRIVATE) and prefs.getBoolean("IsPushSettingEnabled", true). onPushNotificationSettingClick writes it back through getApplicationContext().getSharedPreferences("default", MODE_PRIVATE) and edit.putBoolean("IsPushSettingEnabled", isPushEnabled). The file name and key appear as separate string literals in both places. Nothing ties them together, so a typo in one would leave the switch reading a different key from the one it writes, and it would still compile.

The switch lookup, findViewById(R.id.setting_push_notifications), appears twice as well, in the click handler and in setupWindow. The click handler copies the checked state with a five-line if/else that assigns true or false. The background task compares `enabled == true`. Each of these is small, but they add up to a method that is harder to read than the work it does, which is read the switch, store the value and queue a register or unregister.

I want named constants for the preference file and key, PREFS_NAME and PUSH_SETTING_KEY, placed beside the existing email pattern constant. I also want one accessor, getPushPreferences, that both paths use. The two paths obtain the preferences slightly differently today: onCreate calls the activity's own getSharedPreferences, and the click handler goes through the application context. Both resolve to the same named file under the app's data directory, so routing both through the application context changes nothing about which file is read or written. MODE_PRIVATE is the same constant whether it is reached through Context or through the inherited field. The stored format stays exactly as it is, file "default" with the boolean "IsPushSettingEnabled", so values saved by earlier installs are still read.

With the accessor in place, onCreate becomes a single assignment from getPushPreferences().getBoolean(PUSH_SETTING_KEY, true). The default of true is kept, as the field's comment says. The read also stays ahead of setupWindow, which the file's header comment and the comment in setupWindow both depend on. setupWindow keeps its comment about depending on onCreate and calls a small findPushSwitch helper instead of repeating the ID.

I split the click handler into three steps that read the way the behaviour is described. First, isPushEnabled = findPushSwitch().isChecked(). Then storePushSetting(isPushEnabled). Then schedulePushRegistration(isPushEnabled). The store helper chains edit().putBoolean(...).apply(). It keeps the existing comment explaining why the asynchronous apply is safe here, and that comment is still true because the background task still takes the value as a parameter and never reads the preference. The registration helper keeps the messageService null check, the single-thread PUSH_EXECUTOR and the getApplicationContext() calls inside the task. The task now tests `enabled` directly, which is the same condition as `enabled == true` for a primitive boolean. The method parameter is effectively final, so the lambda can capture it without the separate local copy the handler made before.

I considered folding the registration call into storePushSetting, but the two have different concerns. One persists a choice synchronously from the caller's point of view. The other hands work to another thread and depends on an injected service. Keeping them apart also keeps the null check on messageService from hiding the preference write. The write happens even when injection has not supplied a service, exactly as it does now.

The second duplication is the pair of dialogs. showErrorMessageForEmail and showMessageSentDialog each build an AlertDialog.Builder, set a title and message, attach an "Ok" positive button whose listener dismisses the dialog, then create and show it. They differ in three ways. The sent dialog calls setCancelable(false), the error dialog leaves the builder's default of cancelable, and the sent dialog clears the message and email fields before dismissing. I want one showOkDialog(title, text, cancelable, onOk) that holds the builder code once. Both existing methods stay as one-line callers, so setupDiagnosticMessage does not change. I name the parameter text rather than message to avoid shadowing the message field that the sent dialog's callback clears.

For the error dialog the call passes true for cancelable. That matches the builder's default and makes explicit what was implicit before. It passes null for onOk, and the listener skips the callback in that case. For the sent dialog it passes false and a lambda that sets both fields to an empty string. The listener runs the callback before dismissing, which keeps the old order where the fields were cleared and then the dialog dismissed. The comment "Not cancelable, so the fields are cleared only through the Ok button" moves up to the call site, where it still describes the argument.

I keep the anonymous DialogInterface.OnClickListener inside the helper rather than turning it into a lambda. That matches how the rest of the file writes its listeners. The Runnable callback, like the push task, uses the lambda style the file already uses with PUSH_EXECUTOR. The callback parameter is captured by the anonymous class, and since it is never reassigned that is legal.

Once the preference access goes through the helper, nothing in the file refers to Context any more. onCreate no longer names Context.MODE_PRIVATE, and the click handler no longer declares a Context local. So the android.content.Context import goes. SharedPreferences is still imported because it is the helper's return type. DialogInterface, Switch and AlertDialog are all still used.

Take a user who turns the switch off. Today the handler sees isChecked() false and sets isPushEnabled to false. It writes false under "IsPushSettingEnabled" in "default" and queues a task that calls unRegister because enabled == true is false. Under the new code findPushSwitch().isChecked() returns false, storePushSetting writes false under PUSH_SETTING_KEY in PREFS_NAME, which are the same two strings, and the queued task calls unRegister because enabled is false. On the next launch onCreate reads false and setupWindow unchecks the switch, the same as before.

Take the diagnostic form with the email "abc". validateEmail fails, so showErrorMessageForEmail runs. Before and after, the user sees the title "Invalid Email Address" and the text "Please enter a valid email address.". Tapping outside or Back can dismiss it, and Ok only dismisses it, leaving "abc" in the field. With an empty email the sent dialog shows "Message Sent!" and "Thank you for your input.". It cannot be cancelled, and Ok empties both fields and dismisses it, as today.

The Robolectric test builds the activity with setup(), which drives onCreate. That path still reads the preference before setupWindow, so it behaves the same. A test worth having would set "IsPushSettingEnabled" to false in the "default" file before building the activity and assert the switch starts unchecked. It would then click the switch and assert the stored value flips to true. That pins the read and write to the same file and key. A second test would submit the form with an invalid email and check that the field keeps its text after Ok. After a valid submission, it would check that both fields are empty.

@@ -9,7 +9,6 @@
 package com.renbera.modules.system;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,6 +46,9 @@
     // One thread runs the push registrations in the order of the switch's clicks.
     private static final Executor PUSH_EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Pattern VALID_EMAIL_ADDRESS_REGEX = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
+    // Preference file and key that hold the push-notification choice.
+    private static final String PREFS_NAME = "default";
+    private static final String PUSH_SETTING_KEY = "IsPushSettingEnabled";
 
     @Inject
     FirebaseMessageService messageService;
@@ -64,8 +66,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        SharedPreferences prefs = getSharedPreferences("default", Context.MODE_PRIVATE);
-        isPushEnabled = prefs.getBoolean("IsPushSettingEnabled", true);
+        isPushEnabled = getPushPreferences().getBoolean(PUSH_SETTING_KEY, true);
 
         setupWindow();
         setupDiagnosticMessage();
@@ -76,28 +77,30 @@
      * isPushEnabled.
      */
     public void onPushNotificationSettingClick(View view) {
-        Switch settingSwitch = findViewById(R.id.setting_push_notifications);
-
-        if(settingSwitch.isChecked()) {
-            isPushEnabled = true;
-        } else {
-            isPushEnabled = false;
-        }
-
-        Context context = getApplicationContext();
-        SharedPreferences prefs = context.getSharedPreferences("default", MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-
-        edit.putBoolean("IsPushSettingEnabled", isPushEnabled);
+        isPushEnabled = findPushSwitch().isChecked();
+        storePushSetting(isPushEnabled);
+        schedulePushRegistration(isPushEnabled);
+    }
+
+    private SharedPreferences getPushPreferences() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private Switch findPushSwitch() {
+        return findViewById(R.id.setting_push_notifications);
+    }
+
+    private void storePushSetting(boolean enabled) {
         // apply writes asynchronously; the background task does not read the preference back, so
         // the timing of the write does not affect it.
-        edit.apply();
-
+        getPushPreferences().edit().putBoolean(PUSH_SETTING_KEY, enabled).apply();
+    }
+
+    private void schedulePushRegistration(boolean enabled) {
         if(messageService != null) {
             // Register or unregister off the main thread
-            boolean enabled = isPushEnabled;
             PUSH_EXECUTOR.execute(() -> {
-                if (enabled == true) {
+                if (enabled) {
                     messageService.register(getApplicationContext());
                 } else {
                     messageService.unRegister(getApplicationContext());
@@ -145,10 +148,9 @@
         TextView versionText = findViewById(R.id.settingsSystemVersion);
         versionText.setText(dotVersion.getVersion());
 
-        Switch settingSwitch = findViewById(R.id.setting_push_notifications);
         // Depends on onCreate having loaded isPushEnabled first; otherwise the switch would show
         // the field's initial true.
-        settingSwitch.setChecked(isPushEnabled);
+        findPushSwitch().setChecked(isPushEnabled);
 
     }
 
@@ -183,39 +185,38 @@
     }
 
     private void showErrorMessageForEmail(){
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-        builder1.setTitle("Invalid Email Address");
-        builder1.setMessage("Please enter a valid email address.");
-        builder1.setPositiveButton(
+        showOkDialog("Invalid Email Address", "Please enter a valid email address.", true, null);
+    }
+
+    private void showMessageSentDialog(){
+        // Not cancelable, so the fields are cleared only through the Ok button.
+        showOkDialog("Message Sent!", "Thank you for your input.", false, () -> {
+            message.setText("");
+            email.setText("");
+        });
+    }
+
+    /**
+     * Shows a dialog with a single Ok button that runs onOk, when given, and then dismisses it.
+     */
+    private void showOkDialog(String title, String text, boolean cancelable, Runnable onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(cancelable);
+        builder.setTitle(title);
+        builder.setMessage(text);
+        builder.setPositiveButton(
                 "Ok",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        if (onOk != null) {
+                            onOk.run();
+                        }
                         dialog.dismiss();
                     }
                 });
 
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
-    }
-
-    private void showMessageSentDialog(){
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-        // Not cancelable, so the fields are cleared only through the Ok button.
-        builder1.setCancelable(false);
-        builder1.setTitle("Message Sent!");
-        builder1.setMessage("Thank you for your input.");
-        builder1.setPositiveButton(
-                "Ok",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        message.setText("");
-                        email.setText("");
-                        dialog.dismiss();
-                    }
-                });
-
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
